PausableThreadPool checks a paused flag before each task starts, but nothing can ever set that flag, so despite its name the pool cannot be paused. Callers need to be able to hold the pool, let it go again, and ask whether it is currently held. A task that is already running should finish undisturbed, and tasks submitted in the meantime should wait in order. Shutting the pool down, either way, must end any hold so that it can still terminate, and asking for a hold after shutdown should have no effect.

The class already has most of what a pausable executor needs. There is a private `paused` field, a `pauseLock`, a `resumeCondition`, and a loop in `beforeExecute` that awaits the condition for as long as `paused` is true. What it lacks is a way in. The field is private, starts out false as any Java boolean field does, and no method assigns it. The class is final, so a subclass cannot step in either. The wait can never be entered, and the condition has nobody to signal it.

The need is therefore for the other half of the mechanism: something that sets the flag, something that clears it and wakes the waiting worker, and a query. I name them `pause()`, `resume()` and `isPaused()`, which fits both the class name and the existing `resumeCondition`. All three take `pauseLock`, because the waiting loop reads the flag under that lock. Making the field volatile would be enough for the query, but clearing the flag and signalling have to happen under the lock anyway, so one rule for every access is simpler to state and to keep.

Take a pool with task A running and task B queued. With the present lines a caller has nothing to call; when A ends, B reaches `while (paused)`, finds false, and starts at once. With the new lines the caller invokes `pause()` during A. A runs to its end, since the flag is only looked at before a task starts. B then enters the loop and waits, and `isPaused()` returns true. After `resume()` the flag is false, the signal wakes the worker, and B runs.

I keep the hold where it is, in `beforeExecute`, and do not gate submission or swap out the work queue. Submitting during a pause stays legal, and the tasks simply pile up in the queue the caller supplied. One consequence deserves attention: if that queue is bounded, a long pause can fill it and bring the rejection handler into play. That is the normal behaviour of a `ThreadPoolExecutor` whose single thread is busy, so I see no reason to treat a pause differently.

Shutdown is the part that needs real care, because the flag can now be true when it happens. `super.shutdown()` interrupts only idle workers, and a worker waiting inside `beforeExecute` counts as busy. Suppose B is held and C is queued when `shutdown()` is called. If the method did nothing beyond clearing the tracking list and delegating, B would stay in the loop, C would never be reached, and the pool would not terminate until somebody happened to resume it. With `resume()` at the end of `shutdown()`, B wakes, C follows, and the pool terminates. This also keeps the promise that queued tasks still run after an orderly shutdown.

The order inside `shutdown()` matters too. If the hold were lifted first and the state changed afterwards, another thread could call `pause()` in between and leave the pool stuck. So I change the state first and resume last, and let `pause()` check `isShutdown()` while it holds the lock. A racing `pause()` then has two outcomes. Either it gets the lock before the final `resume()`, in which case whatever it set is cleared, or it gets the lock afterwards, in which case it sees the shut-down state and leaves the flag alone. Neither outcome leaves the pool held.

Ignoring a late `pause()` is preferable to throwing. A caller that pauses on some external event may well race with the code that closes the pool, and an exception there would only force every such caller to check first. A closed pool has no use for a hold, so doing nothing is the harmless answer.

`shutdownNow()` is a little different, because it interrupts the workers and the interrupt already ends the wait. The catch block restores the interrupt flag and lets the task go ahead. I still call `resume()` after the superclass call, so that `isPaused()` does not keep reporting true on a stopped pool. With B held and C queued, the returned list holds B and then C, since in-flight tasks come first.

That does leave one property callers should know about: B is in the returned list and also goes ahead with its interrupt flag set, so resubmitting it blindly could run it twice. Preventing this would mean throwing from `beforeExecute`, which kills the worker with an uncaught exception, and on some platforms that takes the whole process with it. The catch block deliberately chooses to proceed, so I keep that and say so in a comment.

Repeated calls are harmless. A second `pause()` sets a flag that is already set, and `resume()` on a pool that is not paused signals a condition without waiters. A `resume()` followed at once by `pause()` may wake the worker only for it to find the flag true again, and the loop sends it back to waiting. I use `signalAll()` because the constructor's limit of one thread could still be raised later through the inherited setters. The constructor itself is untouched, so IMManager, which builds the pool with seconds as the unit, gets the same pool as before.

Tests should pin down that a task submitted during a pause does not start until `resume()`, that a task already running finishes, and that order is kept. A second group should pause, submit two tasks, call `shutdown()` and expect both to run and `awaitTermination` to return true. The last ones should check that `isPaused()` is false after either kind of shutdown, and that a `pause()` made afterwards leaves it false.

@@ -3,7 +3,8 @@
  * flag is set. It also tracks tasks that have started but not finished. beforeExecute records the
  * task, then waits on resumeCondition under pauseLock until paused is false, and afterExecute
  * drops it again. shutdownNow returns these in-flight tasks along with the queued ones the
- * executor hands back.
+ * executor hands back. pause() sets the flag and resume() clears it. Both shutdown methods clear
+ * it as well, so a paused pool can still terminate.
  */
 package com.oblalor.common;
 
@@ -23,6 +24,7 @@
  * 线程池, 记录正在执行的任务, 暂停时执行前等待
  */
 public final class PausableThreadPool extends ThreadPoolExecutor {
+    // Guarded by pauseLock. Never set once the pool is shut down.
     private boolean paused;
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition resumeCondition = pauseLock.newCondition();
@@ -48,6 +50,48 @@
         super(0, 1, 10000, unit, workQueue, threadFactory, handler);
     }
 
+    /**
+     * 暂停, 正在执行的任务会继续执行完, 之后的任务在执行前等待, 直到调用resume()
+     * 暂停期间仍可提交任务, 线程池关闭后调用无效
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            // A task held after a shutdown could keep the pool from ever terminating.
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复, 唤醒等待中的任务, 未暂停时调用无影响
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return 暂停时返回true
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         // Added before the pause wait, so a task held by a pause already counts as running.
@@ -55,10 +99,13 @@
         super.beforeExecute(thread, runnable);
         pauseLock.lock();
         try {
+            // Checked again after each wake-up, so a resume() directly followed by a pause() may
+            // keep the task held.
             while (paused) {
                 resumeCondition.await();
             }
         } catch (InterruptedException ie) {
+            // shutdownNow() reaches a held task this way.
             // An interrupt during the wait sets the thread's interrupt flag again and lets the
             // task go ahead without further waiting.
             thread.interrupt();
@@ -74,14 +121,17 @@
     }
 
     /**
-     * 关闭,将正在运行的任务清空
+     * 关闭,将正在运行的任务清空, 如果已暂停则恢复, 使已提交的任务能够执行完
      */
     @Override
     public void shutdown() {
-        // Only clears the tracking list. Running tasks continue, and queued tasks still run under
-        // ThreadPoolExecutor.shutdown().
+        // Clears the tracking list and lifts a pause. Running tasks continue, and queued tasks
+        // still run under ThreadPoolExecutor.shutdown().
         runningTasks.clear();
         super.shutdown();
+        // Comes last, so a pause() racing with this call is either undone here or sees the pool
+        // shut down and does nothing.
+        resume();
     }
 
     /**
@@ -96,6 +146,9 @@
         // In-flight tasks come first in the result; super.shutdownNow() interrupts the workers and
         // returns the tasks that never started.
         unfinished.addAll(super.shutdownNow());
+        // The interrupt already ends the wait of a held task, which is in the result and still goes
+        // ahead with its interrupt flag set. This only leaves the pool unpaused.
+        resume();
         return unfinished;
     }
 
